The first-level category list in the career info screen marks one row as selected, but the adapter treats that selection as a bare number. Changing it does not repaint anything on its own, so every caller has to remember a separate refresh. There is no way to ask which row or record is selected, no way to show the list with nothing highlighted, and no way to load a new set of categories without building a new adapter. The adapter should own its selection: repaint when it changes, report it, allow clearing it, and accept fresh data.

The adapter lists the cate_name of each zhiye_baoku_one_model and colours one row with #1E90FF. Every other row gets #383838. Which row is highlighted depends only on the private int selectedPosition, which starts at 0. The only way to touch it is setSelectedPosition, and that method just assigns the field. The header comment says so outright: a notifyDataSetChanged call is needed afterwards to repaint. The screen that uses the adapter calls adaper2.setSelectedPosition(i) when a row is chosen. Nothing in the adapter guarantees the list then shows the new highlight. That depends on the caller following up correctly every time.

That is the first gap. There are more. Nothing can read the selection back, so code that needs the chosen category has to track the index itself, next to the adapter, and keep the two in step. There is no "nothing selected" state. Any index that matches no row would work in getView, but no value is named for it, and the default of 0 always highlights the first row. There is also no way to swap in new records. mList is public, but reassigning it from outside skips the repaint, and a new adapter loses the selection semantics entirely.

I want the adapter to own the whole selection lifecycle. setSelectedPosition keeps its name and signature, so the existing call with i still compiles. It now compares the new index with the stored one and returns early if they are equal. Otherwise it stores the index and calls notifyDataSetChanged. I chose to repaint only on a real change because a row tap on the already-selected row should not rebuild every visible view. A caller that still calls notifyDataSetChanged itself afterwards is harmless: at worst the list refreshes twice. If the adapter is not attached yet, notifyDataSetChanged has no observers and does nothing.

Next to it I add getSelectedPosition, which returns the raw index, and getSelectedItem. getSelectedItem returns the record behind the highlight, or null when the index is below 0 or not below mList.size(). That bound check matters because mList is a shared reference. The caller handed in its own list, and it may shrink that list without telling the adapter, which would leave selectedPosition pointing past the end. clearSelection sets the index to a new public constant, NO_SELECTION, equal to -1. It goes through setSelectedPosition, so it gets the same repaint-on-change behaviour.

For fresh data, setList replaces the mList reference. It resets selectedPosition to 0, the same default a newly built adapter has, and then calls notifyDataSetChanged. I considered clearing mList and copying the new records into it, so that outside references stay valid. But mList is usually the caller's own list. Clearing it would silently empty the caller's data, and if the same list were passed back in, clear would wipe it before the copy. Replacing the reference is the less surprising choice. I also thought about keeping the old index when it still fits the new list. A position in the old categories says nothing about the new ones, though, and highlighting an unrelated row is worse than starting over at the first.

getView itself does not need a new branch. It already compares selectedPosition == position, and with -1 no position matches, so every row takes #383838. The existing else branch, which resets recycled rows, now also serves the cleared state. I extend its comment to say that. The javadoc on the field gains a note on NO_SELECTION. The header comment must be rewritten because its claim that setSelectedPosition only stores the index becomes false.

Here are two concrete cases with three records. Take selectedPosition 0 and a call to setSelectedPosition(2). Today the field becomes 2, but row 0 stays blue and row 2 stays grey until someone calls notifyDataSetChanged. With the new method, the list is told to refresh straight away, and row 2 is drawn blue with rows 0 and 1 grey. In the second case, the caller removes the last record from its own list while selectedPosition is 2, so mList.size() is 2. getSelectedPosition still reports 2, but getSelectedItem returns null instead of throwing IndexOutOfBoundsException. After clearSelection, getSelectedPosition returns -1 and getSelectedItem returns null.

Edge cases I am keeping in mind: setSelectedPosition with a value outside the list is still accepted, as today. It simply highlights nothing, and getSelectedItem treats it as no selection. setList does not guard against a null argument. That would fail in getCount exactly as a null list passed to the constructor does today, and I am not changing that contract. Nothing else in the file needs to change: getCount, getItem, getItemId and the ViewHolder stay as they are, and no new imports are required.

A test should pin down several things. Repeated setSelectedPosition calls with the same index must not notify a registered DataSetObserver, while a different index must notify it exactly once. getSelectedItem must return the record at the index for a valid index, and null for -1 and for an index equal to the list size. clearSelection must leave every row in the default colour when getView is called. setList must reset getSelectedPosition to 0 and report the new count from getCount.

@@ -2,8 +2,10 @@
  * Lists the cate_name of zhiye_baoku_one_model records and highlights one row as selected. It uses
  * the same row layout and view id as xuekepaiming_list_one_Adaper. getView reuses rows through a
  * ViewHolder stored as the tag, then colours the row at selectedPosition with a highlight colour
- * and every other row with a default colour. setSelectedPosition only stores the index, so a
- * notifyDataSetChanged call is needed afterwards to repaint.
+ * and every other row with a default colour. The adapter owns the selection: setSelectedPosition
+ * and clearSelection repaint the list themselves when the selection changes, getSelectedPosition
+ * and getSelectedItem report it, and setList swaps in new records and puts the highlight back on
+ * the first row.
  */
 package com.example.sxzd.Adapter;
 
@@ -26,9 +28,14 @@
     public LayoutInflater mLayoutInflater;
     public ArrayList<zhiye_baoku_one_model> mList;
     /**
-     * Defaults to 0, so the first row starts highlighted.
+     * Defaults to 0, so the first row starts highlighted. NO_SELECTION means no row is.
      */
     private int selectedPosition = 0;
+    /**
+     * Value of selectedPosition when no row is highlighted; getView then paints every row in
+     * the default colour.
+     */
+    public static final int NO_SELECTION = -1;
 
     public zhiye_baoku_one_Adaper(Context mContext, ArrayList<zhiye_baoku_one_model> mList){
         this.mContext       = mContext;
@@ -67,6 +74,7 @@
         holder.mTextView.setText( m.getCate_name() );
 
         // The else branch resets the colour on recycled rows that were last shown highlighted.
+        // With NO_SELECTION no position matches, so every row takes the default colour.
         if (selectedPosition == position) {
             holder.mTextView.setTextColor(Color.parseColor("#1E90FF"));
         } else {
@@ -76,8 +84,45 @@
         return convertView;
     }
 
+    /**
+     * Highlights the row at selectedPosition and repaints the list if the selection actually
+     * changes. Passing NO_SELECTION removes the highlight from every row.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record behind the highlighted row, or null when nothing is selected or the
+     * stored index lies outside the current list.
+     */
+    public zhiye_baoku_one_model getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get( selectedPosition );
+    }
+
+    public void clearSelection() {
+        setSelectedPosition( NO_SELECTION );
+    }
+
+    /**
+     * Shows a new set of records. The previous index says nothing about the new rows, so the
+     * highlight goes back to the first row, as it does for a freshly built adapter.
+     */
+    public void setList(ArrayList<zhiye_baoku_one_model> mList) {
+        this.mList = mList;
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
